Overlapping requests on the reservation detail screen can leave it showing the wrong thing. Tapping the favourite button twice before the first reply sends the same status twice, so the second tap is lost instead of undoing the first. A term page that was requested before the list was reloaded can still arrive afterwards and be handed over as if it belonged to the new list. Each tap should count as a reversal of the previous one, sent in order, and outdated term pages should never reach the view. Requests that do not overlap must behave as they do now.

The two weak spots share a cause: the presenter fires a request and forgets it. Neither asyncReserveTerm nor asyncReserveCollect knows whether an earlier request is still waiting for its reply, so each acts as if it were the only one. That holds on a fast connection and breaks once the user is quicker than the server.

In asyncReserveCollect the requested status is !item.isFavoriteFormat(). The presenter does not touch the item itself, and the view is told only in onSuccess, so until the first reply arrives the item most likely still reports its old state. Take a reservation that is not a favourite and two quick taps. Under the present lines both taps compute true, the server receives true twice, and switchReserveCollect(true) is called twice. The user has pressed on and then off, and ends with on.

For the terms the trouble lies in what the view receives. getReserveTerms gets a ReserveTermBean and no page number from the presenter, so the call itself does not say which request it answers. Suppose page 2 is requested, the list is reloaded with page 1, and the reply for page 1 arrives first. The present lines then hand over page 2 as well, although it was loaded for the list that has just been thrown away. If the view requests page 2 again while scrolling, those 20 terms can be delivered twice.

I want to solve both in the presenter. Passing the page or a request number to getReserveTerms would change the contract and every implementation of it. The presenter already knows pageIndex and reserveId when it sends the request, so it can decide by itself whether a reply is still wanted.

For the terms I keep the last reserveId, the last page and a round number. A request continues the current round only when it is for the same reservation and its pageIndex is greater than the last one; anything else starts a new round. The observer remembers the round it was created in and returns early when termRound has moved on. In the example, page 2 belongs to round 1, the reload of page 1 starts round 2, and the late page 2 is dropped. The simpler rule of accepting only the reply to the newest request would be wrong, because pages 2 and 3 may legitimately be in flight together and dropping page 2 would leave a hole in the list.

Comparing with the last page also avoids hard-coding a first page. These lines do not say whether counting starts at 0 or 1, and the rule works for both. The very first call may raise the round or leave it as it is, and that makes no difference, since no older reply exists. Requesting the same page again also starts a round, so if the first reply is merely slow, only the second one is delivered. The price is that if the repeated request fails, the slow first reply is dropped as well and the page has to be requested once more. I accept that, because delivering a page twice is harder for the view to repair.

There is one sequence where this rule drops something useful: pages 2 and 3 are both in flight and page 2 is requested again. Page 3 then belongs to the old round and is ignored. A list that loads as the user scrolls probably requests one page at a time and continues with 3 after 2, so this should be rare, but whether ReserveDetailActivity does so still has to be checked.

For the favourite I considered ignoring taps while a request is running. That stops the duplicate, but it still loses the second tap. Sending the opposite status at once is no better, because two requests in flight may be processed in either order and the server could finish on the wrong value. So I run one request at a time and keep the wanted status in a small CollectChange object. A tap during a running change flips wanted and returns; when the reply confirms a status that is no longer wanted, the presenter sends the wanted one.

With the same two taps, the new lines send true, record false as wanted, report switchReserveCollect(true) on success, and then send false. When that succeeds the view is told false, which is what the user chose. With three taps wanted is true again when the first reply arrives, so one request is enough. I report every confirmed status rather than only the last one, because then the view always matches what the server has accepted, even if the follow-up request fails.

Errors need a little thought, since onError is empty today. It now has to mark the change as done, otherwise later taps would only flip a value that nobody sends. No follow-up is needed there. If a request for true fails while false is wanted, the server should still hold false, because the request was a reversal of it. If the wanted status is the one that failed, the view is not told, as now, and the next tap starts afresh from the item. This relies on the base observer ending every request in either onSuccess or onError, which I should confirm in BaseSupperObserver.

A running change is matched by item.id and not by object identity, because the screen may have reloaded its ReserveBean in the meantime. A tap for a different reservation starts its own change at once. The state is plain fields without locking; callbacks that update a view probably arrive on the main thread, the same thread as the taps.

Tests should pin down the order of events with replies that are released by hand. For the favourite: two taps give statuses true and then false, three taps give a single true, and a failed request lets the next tap send again. For the terms: pages 2 and 3 in flight are both delivered, while page 2 is dropped once page 1 has been requested after it. A single tap and a plain run of pages should produce the same maps and view calls as today. The constructor and the overridden signatures stay as they are, so ReserveDetailActivity can go on creating the presenter with itself as the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the reservation detail screen. It loads the reservation info, loads its terms 20 per page,
  * toggles the favourite state, and shares the reservation with type "WX" or "YXX". Every request
- * builds a map, subscribes through addDisposable, and calls the view only on success; error
- * callbacks do nothing.
+ * builds a map, subscribes through addDisposable, and calls the view only on success. Term pages
+ * requested before the list was restarted are dropped, and favourite changes are sent one at a
+ * time. Error callbacks do nothing, except that a failed favourite change is marked as done.
  */
 package com.yn.medic.home.biz.mvp.presenter
 
@@ -19,6 +20,16 @@
     BaseSupperPresenter<ReserveContract.InfoView>(baseView),
     ReserveContract.InfoPresenter {
     private val model = ReserveModel()
+
+    // getReserveTerms is not told which page it receives, so outdated replies are dropped here.
+    // Requests with rising page numbers for one reservation share a round.
+    private var termReserveId = 0
+    private var termPage = 0
+    private var termRound = 0
+
+    // The latest favourite change, which may still be waiting for its reply.
+    private var lastCollect: CollectChange? = null
+
     override fun asyncReserveInfo(reserveId: Int) {
         val maps = hashMapOf<String, Any>()
         maps["appointmentId"] = reserveId
@@ -40,6 +51,14 @@
         maps["page"] = pageIndex
         // The page size is fixed at 20, so pageIndex counts pages of 20 terms.
         maps["pageSize"] = 20
+        // Going back to an earlier page, or asking for the same page again, restarts the list.
+        // Replies that belong to the previous round are then no longer wanted.
+        if (reserveId != termReserveId || pageIndex <= termPage) {
+            termRound++
+        }
+        termReserveId = reserveId
+        termPage = pageIndex
+        val round = termRound
         val ob = model.asyncReserveTerm(maps)
         addDisposable(ob, object : BaseSupperObserver<ReserveTermBean>(baseView) {
             override fun onError(msg: String) {
@@ -47,28 +66,51 @@
             }
 
             override fun onSuccess(o: Response<ReserveTermBean>?) {
+                if (round != termRound) {
+                    return
+                }
                 baseView.getReserveTerms(o?.data as ReserveTermBean)
             }
         })
     }
 
     override fun asyncReserveCollect(item: ReserveBean) {
-        // The requested status is the opposite of the current one. The same value goes to the
-        // server and, after a success, to switchReserveCollect. For example, a reservation that is
-        // already a favourite sends false, and the view is told false.
-        val isCollect = !item.isFavoriteFormat()
+        // While a change is running, the item may still hold the old state. A further tap
+        // therefore reverses the wanted status, and the running change sends it when needed.
+        val running = lastCollect
+        if (running != null && !running.isDone && running.item.id == item.id) {
+            running.wanted = !running.wanted
+            return
+        }
+        // Otherwise the requested status is the opposite of the current one. For example, a
+        // reservation that is already a favourite sends false, and the view is told false.
+        val change = CollectChange(item, !item.isFavoriteFormat())
+        lastCollect = change
+        sendReserveCollect(change)
+    }
+
+    private fun sendReserveCollect(change: CollectChange) {
+        // Taps can alter change.wanted before the reply, so the sent status is kept apart.
+        val status = change.wanted
         val maps = hashMapOf<String, Any>()
-        maps["appointmentId"] = item.id
-        maps["status"] = isCollect
+        maps["appointmentId"] = change.item.id
+        maps["status"] = status
 
         val ob = model.asyncReserveCollect(maps)
         addDisposable(ob, object : BaseSupperObserver<EmptyBean>(baseView) {
+            // If the wanted status was reversed meanwhile, it is the one the server still has,
+            // so a failure needs no further request.
             override fun onError(msg: String) {
-
+                change.isDone = true
             }
 
             override fun onSuccess(o: Response<EmptyBean>?) {
-                baseView.switchReserveCollect(isCollect)
+                baseView.switchReserveCollect(status)
+                if (change.wanted == status) {
+                    change.isDone = true
+                } else {
+                    sendReserveCollect(change)
+                }
             }
         })
     }
@@ -118,4 +160,10 @@
             }
         })
     }
+
+    // A favourite change from the first tap until the server holds the wanted status or a request
+    // fails.
+    private class CollectChange(val item: ReserveBean, var wanted: Boolean) {
+        var isDone = false
+    }
 }
